The response parser's main method does everything in one deep block: it builds the typed result for a successful response, copies the error code and message for a failed one, and runs the whole forced-logout sequence for error code 1. The error code is read from the JSON three times, and the greater-than-zero and equals-one checks are nested in a way that hides that negative codes simply become 0. I want the method reduced to its decision (empty, malformed, success or failure), with each outcome readable on its own and identical behaviour for every response.

Today parseResponse checks the raw string, parses the JSON, asks RequestParserRegistry.createParser for a result object and then branches on the "success" flag. Both branches are written inline. The success branch reads "data", optionally asks parseByType, falls back to createResult, and copies the raw data onto the result when getData is empty. The failure branch nests two conditions on the error code, embeds seven statements that clear the session, start LoginActivity and dispatch USER_LOGGED_OUT, and then sets the code and message. Everything sits three or four levels deep inside the isNotEmpty block.

The duplication is concrete. jsonObject.optInt(ResponseKey.RES_ERROR_ERROR_CODE.key) is evaluated three times in the failure branch: once for the greater-than-zero test, once for the equals-one test, once for setCode. The else that calls setCode(0) repeats the same setCode with a constant. Reading the code once into a local and expressing the result as errorCode > 0 ? errorCode : 0 says the same thing in one statement. The equals-one test can move out of the greater-than-zero guard, because 1 already satisfies it.

The logout sequence does not describe the response at all. It is a side effect that happens to be triggered by one error code. Giving it a private method of its own keeps the error-copying method short and puts the comment about the intent flags next to the intent itself. Keeping the step order matters: ApiHelper.clearSession, setLogin(false), the preference write, startActivity, then the USER_LOGGED_OUT event, and all of it before setCode runs. The new applyError calls the logout method first and sets the code afterwards, so the order is unchanged.

The success path deserves its own method too, and extracting it brings out a subtlety. The field comment on requestType says that when it is null the success path goes straight to createResult. That is not what the code does. result already holds the object from createParser(requestType), parseByType is skipped, and createResult is only called if that object is null. Whether createParser returns null for a null type depends on the registry, which I leave alone. So the helper takes the createParser object as an explicit fallback parameter and starts from it, and parseByType replaces it only when requestType is set. Passing the fallback in, rather than calling createParser a second time inside the helper, keeps the registry call count per response exactly as it is now.

I considered a bigger reshaping: turning the isNotEmpty block into an early return for empty input, and moving the single createParser call ahead of the JSON parse so both paths share it. That would remove the duplicated createParser line in the empty-response else. But it would call createParser for malformed JSON, where today nothing is created and null comes back. It would also reindent the whole JSON-parsing block for little gain. The outer structure stays, and only the two branch bodies shrink to one call each.

The types still fit. parseByType is already assigned to an ApiResult local, and createResult returns R, which extends ApiResult, so the helper can return ApiResult. The existing unchecked cast to R in parseResponse, covered by the @SuppressWarnings already on the method, stays the only cast. setCode already accepts both the optInt value and a literal 0, so the conditional int expression needs nothing new. No imports change, since Intent, LoginActivity, EventCenter, PreferenceUtils and the rest are still used, only from the new private method.

Take a failed response, {"success":false,"error_code":1,"message":"expired"}. Today the first optInt returns 1, so the guard passes, the second returns 1, so the logout runs, and the third sets code 1. The message becomes "expired". After the change, errorCode is read once as 1. The logout method runs, setCode(1) follows, and the message is "expired". Same side effects, same order, same fields.

Take {"success":false,"error_code":-3,"message":"x"}. Today optInt gives -3, the greater-than-zero guard fails, setCode(0) runs, and the message is "x". After the change, errorCode is -3, the equals-one test fails, the conditional yields 0, and the message is "x". A missing error_code gives 0 from optInt in both versions, so the code ends at 0.

For success, take {"success":true,"data":"{\"id\":5}"} parsed with a non-null type. Both versions call parseByType with the data string. If that returns null, createResult receives the same string. If the resulting object has empty data, setData stores the raw string. With a null requestType, both versions keep the createParser object, and call createResult only when that object is null.

The edge cases keep their current shape. If createParser returns null on the failure path, setCode throws a NullPointerException today, and applyError will do the same when it calls result.setCode. Whether that should be guarded is a separate decision, outside a refactor. Malformed JSON still prints the stack trace and returns null. Empty input still returns a bare createParser result through the untouched else branch. parse still simply delegates.

The comments have to follow the code. The inline comments about optInt defaulting to 0 and about keeping the raw data move onto the helpers, where the behaviour now lives. I add that negative codes are stored as 0, which the nesting used to hide. The sentence saying the createParser object "is replaced below" on success becomes "the fallback when requestType is null", because that is what it is. The requestType field comment gets corrected the same way. The Chinese comment marking the re-login handling stays beside the equals-one test.

Callers are unaffected. RequestParserRegistry.getParserByType and SignedApiRequest construct the parser with a request type, and the login rules test calls parseResponse directly. Every public signature, the constructor and createResult stay exactly as they are. The helpers are private, so subclasses that override createResult see no change in when or how it is called.

A test should pin down the cases the nesting used to blur. error_code 1 must produce code 1, the message, and the logout side effects. A negative code must produce code 0 with the message kept. A missing code must produce 0. On success with a null type, the createParser object must be returned rather than createResult's. And when the typed parser stored no data, getData must still return the raw data string.

@@ -45,7 +45,8 @@
     
     /**
      * Chooses the typed result through RequestParserRegistry; when null, the success path skips
-     * parseByType and goes straight to createResult.
+     * parseByType and keeps the createParser result, falling back to createResult only if that
+     * result is null.
      */
     private ApiRequestType requestType;
     
@@ -75,46 +76,13 @@
             }
             
             // Created before the success check so the error branch has an object to carry the code
-            // and message; on success it is replaced below.
+            // and message; on success it is the fallback when requestType is null.
             result = RequestParserRegistry.createParser(requestType);
             
             if ( jsonObject.optBoolean(ResponseKey.RES_SUCCESS_CODE.key, false)) {
-                String data = jsonObject.optString(ResponseKey.RES_DATA.key);
-                if (requestType != null) {
-                    result = RequestParserRegistry.parseByType(requestType, data);
-                } 
-                if (result == null) {
-                    result = createResult(data);
-                }
-                // Keeps the raw data JSON on the result when the typed parser stored none, so
-                // callers can still read it through getData.
-                if (result != null && StringUtils.isEmpty(result.getData())) {
-                    result.setData(data);
-                }
+                result = buildSuccessResult(jsonObject.optString(ResponseKey.RES_DATA.key), result);
             } else {
-                // optInt gives 0 for a missing code, so {"success":false,"message":"x"} ends with
-                // code 0 and message x, while error_code 1 also runs the logout steps before the
-                // code is set.
-                if (jsonObject.optInt(ResponseKey.RES_ERROR_ERROR_CODE.key) > 0) {
-                    // 需要重新登录状态处理
-                    if (jsonObject.optInt(ResponseKey.RES_ERROR_ERROR_CODE.key) == 1) {
-                        ApiHelper.clearSession();                     
-                        MyApplication.getInstance().setLogin(false);
-                        PreferenceUtils.putBoolean("shared_preferences_set", "study_info_is_seting", false);
-                        Intent intent = new Intent(AppContext.getContext(), LoginActivity.class);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context rather than from an Activity; CLEAR_TOP drops screens above an
-                        // existing login screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContext.getContext().startActivity(intent);
-                        
-                        EventCenter.dispatch(new EventCenter.Event(EventCodes.USER_LOGGED_OUT));
-                    }
-                    result.setCode(jsonObject.optInt(ResponseKey.RES_ERROR_ERROR_CODE.key));
-                } else {
-                    result.setCode(0);
-                }
-                result.setErrorMessage(jsonObject.optString(ResponseKey.RES_ERROR_MESSAGE.key));
+                applyError(jsonObject, result);
             }
         } else {
             // 空响应
@@ -124,10 +92,62 @@
     }
     
     /**
+     * Builds the result of a successful response from its "data" JSON. The registry parses it by
+     * requestType; without a requestType the createParser object passed as fallback is kept.
+     * createResult is the last resort. The raw data JSON is kept on the result when the typed
+     * parser stored none, so callers can still read it through getData.
+     */
+    private ApiResult buildSuccessResult(String data, ApiResult fallback) {
+        ApiResult result = fallback;
+        if (requestType != null) {
+            result = RequestParserRegistry.parseByType(requestType, data);
+        }
+        if (result == null) {
+            result = createResult(data);
+        }
+        if (result != null && StringUtils.isEmpty(result.getData())) {
+            result.setData(data);
+        }
+        return result;
+    }
+    
+    /**
      * Used only on success when the registry gives no result; returns null here, so a subclass
      * overrides it to build its own R from the data JSON.
      */
     public R createResult(String rawData) {
         return null;
     }
+    
+    /**
+     * Copies the error code and message of a failed response onto result. optInt gives 0 for a
+     * missing code, so {"success":false,"message":"x"} ends with code 0 and message x; codes below
+     * 0 are stored as 0 too. Error code 1 also runs the logout steps before the code is set.
+     */
+    private void applyError(JSONObject jsonObject, ApiResult result) {
+        int errorCode = jsonObject.optInt(ResponseKey.RES_ERROR_ERROR_CODE.key);
+        // 需要重新登录状态处理
+        if (errorCode == 1) {
+            logOutForReLogin();
+        }
+        result.setCode(errorCode > 0 ? errorCode : 0);
+        result.setErrorMessage(jsonObject.optString(ResponseKey.RES_ERROR_MESSAGE.key));
+    }
+    
+    /**
+     * Clears the session and login state, opens the login screen and announces the logout.
+     */
+    private void logOutForReLogin() {
+        ApiHelper.clearSession();
+        MyApplication.getInstance().setLogin(false);
+        PreferenceUtils.putBoolean("shared_preferences_set", "study_info_is_seting", false);
+        Intent intent = new Intent(AppContext.getContext(), LoginActivity.class);
+        // NEW_TASK is needed because the activity is started from the application
+        // context rather than from an Activity; CLEAR_TOP drops screens above an
+        // existing login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(intent);
+        
+        EventCenter.dispatch(new EventCenter.Event(EventCodes.USER_LOGGED_OUT));
+    }
 }
